Saving the GPS console to a file can fail without the user noticing. Write errors such as a full disk are not reported at all. When opening the file fails, the message box shows only a generic text, with no file name and no reason, and a failed write can leave the file open.

The activity view is also easily broken by odd property events. A missing value, or a timestamp that is not exactly a Long, throws out of the listener instead of being tolerated.

Save failures should be reported with the file and the cause. Malformed events should leave the last shown values in place.

Two error paths in this dialog need work: writing the console to a file, and taking in property change events from the location provider. Both fail in ways the user either never sees or cannot act on.

In `fileSelected` the console text goes through a `PrintWriter` wrapped around a `FileWriter`, and the `catch (Exception e)` block shows `Messages.getText("GPSActivityDialog.20")` in a message box. Three things are wrong with that. First, `PrintWriter` never throws from `print` or `close`; it records the failure internally. If the disk fills up or the device goes away mid-write, nothing reaches the catch block and the user believes the console was saved. Second, `out.close()` sits inside the try after `print`. If anything between opening and closing throws, the writer is never closed and the file handle leaks. Third, when an exception does arrive, such as opening a path in a read-only folder, the message box gives only the generic text. It does not say which file or why, although the exception carries both.

The fix for the silent write failure is `out.checkError()` after printing. This is the documented way to learn whether a `PrintWriter` has hit an error, and it flushes first, so the text really has been handed to the underlying writer when it returns false. When it returns true the user gets the same kind of message box as for an exception. Closing moves into a `finally` block guarded by `out != null`, since the writer may never have been created if `FileWriter` failed in its constructor.

To make the message useful without inventing a new message key, I keep the existing localized text as the first line and append the absolute path of the file. When a reason is known I add that as well. The reason is the exception's message, falling back to its class name when the message is null, so the line is never "null". For the `checkError` case there is no exception, so only the path is added. Both cases share one small private method that builds the text and makes the same `MessageBox.showDialog(false, bc, msg, this, 3, 1)` call as today, so the box looks and behaves as before apart from the extra lines. `e.printStackTrace()` stays, and nothing is retried.

For example, suppose the user picks a path in a directory they cannot write to. Today `FileWriter` throws, the box shows the generic text, and the writer was never created. With the change, the box shows the generic text, then the full path, then the exception's own message. Suppose instead the device fills while writing. Today the method returns normally and no box appears. With the change, `checkError()` returns true and the box shows the generic text and the path.

I considered catching `IOException` alone instead of `Exception`, but that would narrow what is caught today. A runtime failure while reading the console text would then escape where it is currently reported. The broad catch stays.

The second problem is in `propertyChange`. Every branch except the timestamp one calls `evt.getNewValue().toString()`, and the timestamp branch casts the new value to `Long` and unboxes it. A `PropertyChangeEvent` with a null new value is perfectly legal, and `PropertyChangeSupport` fires such events. So a provider that clears a property, say HDOP when the fix is lost, makes this method throw a `NullPointerException`. A timestamp delivered as an `Integer` or any other `Number` throws a `ClassCastException`. The dialog is registered with the provider as a listener; the connect functionality finds it among `GPSResolutor.getListeners()`. That exception probably propagates into the provider's notification loop and may keep later listeners from hearing about the change. It also kills the update for this dialog.

The new `propertyChange` reads the name and the new value once. It returns early when either is null, which keeps the last stored value. I chose keeping over clearing because `locationUpdated` prints these strings, and a value briefly disappearing would only make the data page flicker to "null". The timestamp accepts any `Number` through `longValue()`, so a `Long` gives exactly the same `Date` as before. A value of another type leaves `date` unchanged instead of throwing. Unknown keys are still ignored, and the other branches produce the same strings as today through `value.toString()`.

Take two property events as examples. A `LATITUDE` event with a null new value throws a `NullPointerException` today; afterwards `latitude` keeps its previous text, for instance "40.4". A `TIMESTAMP` event carrying the `Integer` 1000 throws a `ClassCastException` today; afterwards `date` becomes `new Date(1000)`. A `TIMESTAMP` carrying a `Long` behaves exactly as before.

Comments that the change makes false need updating. The field comment says each value stays null until its first event; it now stays null until the first event that carries a value. The comment in `propertyChange` about every branch expecting a non-null value is replaced, and so is the catch comment in `fileSelected`.

A test should pin down four things. A null new value must leave the stored string untouched, and an `Integer` timestamp must produce the matching `Date`. Saving to an unwritable path must produce one message box whose text contains the path. A successful save must produce no box and leave a file holding exactly the console text.

@@ -56,8 +56,9 @@
 	private LwTextField txtData3;
 	private LwButton dataPropertiesButton;
 	/**
-	 * Latest values stored by propertyChange, kept as text; each stays null until its first event,
-	 * and string concatenation then prints "null".
+	 * Latest values stored by propertyChange, kept as text; each stays null until its first event
+	 * that carries a value, and string concatenation then prints "null". An event without a value
+	 * leaves the last one in place.
 	 */
 	private String latitude;
 	private String longitude;
@@ -281,22 +282,48 @@
 	
 	public void fileSelected(String path) {
 		File file = new File(path);
+		PrintWriter out = null;
 		try{
 		    // FileWriter without the append flag replaces any content the file already has.
-		    PrintWriter out = new PrintWriter(new FileWriter(file));
+		    out = new PrintWriter(new FileWriter(file));
 		    String content = txtConsole.getText();
 		    out.print(content);
-		    out.close();
+		    // PrintWriter never throws while writing; checkError flushes the text and tells
+		    // whether any write failed, for example on a full disk.
+		    if (out.checkError()) {
+		    	showSaveError(file, null);
+		    }
 		  }
 		  catch (Exception e) {
-		    // Any failure while opening or writing shows a message box and prints the stack trace;
-		    // nothing is retried.
-		    String msg=Messages.getText("GPSActivityDialog.20");
-		    MessageBox.showDialog(false, bc,
-		    		            msg, this,
-			            3, 1);
+		    // A failure while opening or writing shows a message box naming the file and the
+		    // reason, and prints the stack trace; nothing is retried.
+		    String reason = e.getMessage();
+		    if (reason == null) {
+		    	reason = e.getClass().getName();
+		    }
+		    showSaveError(file, reason);
 		    e.printStackTrace();
 		   }
+		  finally {
+		    // The file is released whether or not the save succeeded.
+		    if (out != null) {
+		    	out.close();
+		    }
+		  }
+	}
+
+	/**
+	 * Tells the user that the console could not be saved, naming the file and, when known, the
+	 * reason.
+	 */
+	private void showSaveError(File file, String reason) {
+		String msg = Messages.getText("GPSActivityDialog.20") + "\n" + file.getAbsolutePath();
+		if (reason != null && reason.length() > 0) {
+			msg = msg + "\n" + reason;
+		}
+		MessageBox.showDialog(false, bc,
+				msg, this,
+				3, 1);
 	}
 
 	public void locationUpdated(LocationProvider provider, Location location) {
@@ -371,28 +398,36 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String key = evt.getPropertyName();
-
-		// The timestamp value must be a Long, which is unboxed and given to Date as milliseconds.
-		// Every branch expects a non-null new value, and keys not listed here are ignored.
+		Object value = evt.getNewValue();
+
+		// An event without a name or without a new value carries nothing to show. It is ignored
+		// and the last value stays, instead of an exception reaching the code that fired it.
+		if (key == null || value == null) {
+			return;
+		}
+		// Keys not listed here are ignored.
 		if (key.equals(LocationProperties.TIMESTAMP)) {
-			long timestamp = (Long) evt.getNewValue();
-			date = new Date(timestamp);
+			// Any Number is taken as milliseconds. A value of another type cannot be read as a
+			// time, so the last time shown stays.
+			if (value instanceof Number) {
+				date = new Date(((Number) value).longValue());
+			}
 		} else if (key.equals(LocationProperties.LATITUDE)) {
-			latitude = evt.getNewValue().toString();
+			latitude = value.toString();
 		} else if (key.equals(LocationProperties.LONGITUDE)) {
-			longitude = evt.getNewValue().toString();
+			longitude = value.toString();
 		} else if (key.equals(LocationProperties.ALTITUDE)) {
-			altitude = evt.getNewValue().toString();
+			altitude = value.toString();
 		} else if (key.equals(LocationProperties.SPEED)) {
-			speed = evt.getNewValue().toString();
+			speed = value.toString();
 		} else if (key.equals(LocationProperties.GNSS_HDOP)) {
-			hdop = evt.getNewValue().toString();
+			hdop = value.toString();
 		} else if (key.equals(LocationProperties.GNSS_VDOP)) {
-			vdop = evt.getNewValue().toString();
+			vdop = value.toString();
 		} else if (key.equals(LocationProperties.ERROR_HPE)) {
-			hpe = evt.getNewValue().toString();
+			hpe = value.toString();
 		} else if (key.equals(LocationProperties.ERROR_VPE)) {
-			vpe = evt.getNewValue().toString();
+			vpe = value.toString();
 		}
 
 	}
